The domain login screen forgets things it should know. When it is opened with an email, for instance on returning from the domain list, the field does not use that address. When the screen is recreated, for example by rotation, an error that was showing disappears, and the user no longer sees why the lookup failed. After an unknown user is sent to the join screen and comes back, the header still says a lookup is in progress. Prefill the passed email, keep errors across recreation, and show the normal form again after that hand-off.

The three symptoms look separate, but they share a cause: the activity has no notion of what the form is currently showing. Its appearance is whatever the last few setter calls left on the views. showLoading writes one set of properties, resetScreen writes a smaller set, and setError writes the header, message and icon before calling resetScreen. Nothing records which of these happened, so nothing can be restored, and nothing can tell that part of the form is stale.

The stale header is the clearest case. showLoading puts domain_login_progress into textHeader and hides the message and the icon. The hand-off to the join screen then calls resetScreen, which re-enables the field and the button, restores the btn_submit label and hides the progress bar, but never touches textHeader. This activity stays open under the join screen, so a user who comes back finds an unlocked form whose header still describes a running lookup.

The lost error comes from the same gap. setError only writes to the views, and onCreate inflates a fresh layout without looking at any saved state. The email field probably restores its own text, as an editable field with an id normally does, but the header, message and error icon normally fall back to what the layout declares. After a rotation the user keeps the address and loses the explanation.

The email is a smaller omission. The companion object has an EXTRA_EMAIL key, and the domain list screen passes an email through getStartIntent when it opens this one. onCreate never reads that key, so the address is carried along and dropped. The other entry points pass null for the email or no email at all, and for them the form should open exactly as it does now.

I could patch each symptom locally: set the header in the hand-off, add a couple of booleans for the saved error, and read the extra. That would add more places that each know part of the form's appearance, which is how resetScreen came to miss the header. I prefer to name the possible looks in a private enum, FormState, and draw every affected control from it in a single function, render. The view callbacks keep their names and signatures, so the presenter needs no change.

FormState has IDLE, LOADING and one value for each of the three errors. Each error carries its header and message resources, taken unchanged from the present setError calls. An enum suits this better than storing the displayed strings, because its name is a small thing to save and the resources are resolved again after a recreation. If the recreation follows a language change, the restored error therefore appears in the new language.

IDLE needs a header, and no string resource for it appears in this code; it presumably comes from the layout. Guessing a resource name would be wrong, so I read the text from textHeader in onCreate, after inflation and before any restored state is drawn, and keep it as defaultHeader. I deliberately do not call render for a plain first creation, so whatever the layout declares stays untouched until something actually happens.

Saving needs a decision about LOADING. A recreated activity cannot assume that the lookup is still going to answer it; that depends on how the base class and presenter handle recreation, which still has to be checked. Restoring a locked field and a disabled button could strand the user with no way to submit. So onSaveInstanceState stores the state only when isError is true, and a screen recreated in the middle of a lookup comes up unlocked.

The invalid email case has a detail worth keeping. Today showInvalidEmailError calls setError, which re-enables the button through resetScreen, and then disables it again. In render the button is enabled only when the state is neither LOADING nor INVALID_EMAIL, so the end result is the same without the enable-then-disable step. changeLoginButton still writes the flag directly, because the presenter owns that decision while the user types, and the last call still wins. Its comment names functions that no longer set the flag, so it has to be updated.

Take a network failure followed by a rotation. Under the present lines showNetworkError sets offline_error_title and login_offline_error and shows the icon; the new instance then starts from the layout with no error. Under the new lines the state is OFFLINE, the saved bundle holds the string "OFFLINE" under the form state key, and onCreate turns it back into the enum value and renders it. The same title, message and icon are set, the field is enabled and the progress bar is gone.

Take an open with the email "recruiter@example.com". At present the extra is ignored and onCreate puts nothing in the field. With the change, the first creation passes it to setEmailAddress, the callback the view already has, so any normalisation done there applies to this address too. I do this only when savedInstanceState is null. On a recreation the field's own saved text should win: if the user has replaced the address with "other@example.com", rotating must not bring the first one back. When no email was passed, getStringExtra returns null and nothing is set.

The order in onCreate matters a little. The header is captured first, then the email is filled in or the error restored, all after setUpSpinnerButton, so the progress bar is prepared before render changes its visibility. The prefill happens before onResume, where the text stream is subscribed, so the presenter should receive the prefilled value as the current text without extra wiring. Restoring INVALID_EMAIL leaves the button disabled at first, and the presenter's reaction to that stream probably settles it afterwards, much as it does on an ordinary resume.

There is one visible consequence beyond the header. Going idle before the join screen also hides the message and icon, which resetScreen alone does not do. After showLoading they are already hidden, so the usual path looks the same. If the hand-off ever happened straight from an error, the old error would now be cleared, which is what a fresh form should look like. The email stays in the field in both cases, since render only toggles whether the field is enabled.

Tests should pin the outcomes rather than the enum. Recreating the activity after each of the three errors should show the same title, message and icon, and recreating it during loading should leave the field enabled and the progress bar gone. After loading and then the hand-off, the header should equal the text it had on opening. An intent with an email should fill the field once, a null email should leave it alone, and text typed before a recreation should survive. The invalid email callback should still leave the button disabled until changeLoginButton(true) arrives.

@@ -2,9 +2,9 @@
  * Shows the screen where a user enters an email so the presenter can look up its login domains,
  * then passes the user to a regular, SSO, domain-list, admin or event-join screen. The activity
  * only draws state and forwards input. The presenter drives each step through the view callbacks,
- * and every navigation callback except the admin and join ones finishes this screen. showLoading
- * and resetScreen switch the same controls in opposite directions, so a change to one needs the
- * matching change in the other.
+ * and every navigation callback except the admin and join ones finishes this screen. The look of
+ * the form is described by one FormState, which render draws in full. An error state is also kept
+ * when the activity is recreated.
  */
 package co.mimelix.yellorecruiter.login.domain.domainlogin
 
@@ -41,6 +41,28 @@
     private lateinit var binding: ActivityDomainLoginBinding
 
     /**
+     * The header text from the layout, shown again whenever the form goes back to IDLE.
+     */
+    private lateinit var defaultHeader: CharSequence
+
+    private var formState = FormState.IDLE
+
+    /**
+     * Everything the form can show. A header of 0 stands for the layout's own header, and only
+     * error states have a message.
+     */
+    private enum class FormState(@StringRes val header: Int = 0, @StringRes val message: Int = 0) {
+        IDLE,
+        LOADING(R.string.domain_login_progress),
+        INVALID_CREDENTIALS(R.string.invalid_credentials_error_title, R.string.invalid_credentials_error_message),
+        OFFLINE(R.string.offline_error_title, R.string.login_offline_error),
+        INVALID_EMAIL(R.string.invalid_field_title, R.string.missing_required_email);
+
+        val isError: Boolean
+            get() = message != 0
+    }
+
+    /**
      * Returned by createPresenter. It is lateinit, so reading it before injection throws.
      */
     @Inject
@@ -56,6 +78,14 @@
         presenter.clearOldSessionData()
         binding.textVersionNumber.text = Utils.getVersionString()
         setUpSpinnerButton()
+        defaultHeader = binding.textHeader.text
+        if (savedInstanceState == null) {
+            // Only the first creation uses the passed email. Later the field restores its own
+            // text, which the user may have changed.
+            intent.getStringExtra(EXTRA_EMAIL)?.let { setEmailAddress(it) }
+        } else {
+            savedInstanceState.getString(STATE_FORM)?.let { render(FormState.valueOf(it)) }
+        }
         binding.textEmail.setOnEditorActionListener(this)
         // The binding is made here only to reach the toolbar's logo view. Taps on it go to the
         // presenter.
@@ -82,6 +112,14 @@
         presenter.subscribeToLoginForm(textChanges)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is not stored, because a restored lock might never be released.
+        if (formState.isError) {
+            outState.putString(STATE_FORM, formState.name)
+        }
+    }
+
     override fun createPresenter(): DomainLoginPresenter {
         return domainLoginPresenter
     }
@@ -114,46 +152,25 @@
     }
 
     override fun showLoading() {
-        // This locks input while a lookup runs. resetScreen undoes all of it except the header
-        // text, the hidden message and the hidden error icon.
         hideKeyboard()
-        binding.textHeader.setText(R.string.domain_login_progress)
-        binding.textMessage.visibility = View.GONE
-        binding.imageError.visibility = View.GONE
-        binding.progressBarLogin.visibility = View.VISIBLE
-        binding.textEmail.isEnabled = false
-        binding.buttonLogin.isActivated = true
-        binding.buttonLogin.isEnabled = false
-        binding.buttonLogin.setText(R.string.submitting)
+        render(FormState.LOADING)
     }
 
     override fun navigateUnknownUserToTryYello() {
         val email = binding.textEmail.text?.toString()
         // A null field text stores null, and otherwise the trimmed email is stored. This screen
-        // stays open, so its controls are re-enabled before the join screen starts.
+        // stays open, so it goes back to the idle form before the join screen starts.
         YodaSingleton.setCaptainEmail(email?.trim())
-        resetScreen()
+        render(FormState.IDLE)
         JoinEvent.start(this)
     }
 
     override fun showError() {
-        setError(R.string.invalid_credentials_error_title, R.string.invalid_credentials_error_message)
+        render(FormState.INVALID_CREDENTIALS)
     }
 
     override fun showNetworkError() {
-        setError(R.string.offline_error_title, R.string.login_offline_error)
-    }
-
-    /**
-     * Both error paths show a header, a message and an icon, then re-enable input through
-     * resetScreen.
-     */
-    private fun setError(@StringRes title: Int, @StringRes message: Int) {
-        binding.textHeader.setText(title)
-        binding.textMessage.setText(message)
-        binding.textMessage.visibility = View.VISIBLE
-        binding.imageError.visibility = View.VISIBLE
-        resetScreen()
+        render(FormState.OFFLINE)
     }
 
     /**
@@ -164,12 +181,29 @@
         presenter.lookupDomains()
     }
 
-    private fun resetScreen() {
-        binding.textEmail.isEnabled = true
-        binding.buttonLogin.isActivated = false
-        binding.buttonLogin.isEnabled = true
-        binding.buttonLogin.setText(R.string.btn_submit)
-        binding.progressBarLogin.visibility = View.GONE
+    /**
+     * Draws every control that depends on the state, so nothing from the previous one is left.
+     */
+    private fun render(state: FormState) {
+        formState = state
+        val isLoading = state == FormState.LOADING
+        val errorVisibility = if (state.isError) View.VISIBLE else View.GONE
+        if (state.header != 0) {
+            binding.textHeader.setText(state.header)
+        } else {
+            binding.textHeader.text = defaultHeader
+        }
+        if (state.isError) {
+            binding.textMessage.setText(state.message)
+        }
+        binding.textMessage.visibility = errorVisibility
+        binding.imageError.visibility = errorVisibility
+        binding.progressBarLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.textEmail.isEnabled = !isLoading
+        binding.buttonLogin.isActivated = isLoading
+        // An invalid email cannot be resubmitted until the presenter enables the button.
+        binding.buttonLogin.isEnabled = !isLoading && state != FormState.INVALID_EMAIL
+        binding.buttonLogin.setText(if (isLoading) R.string.submitting else R.string.btn_submit)
     }
 
     override fun positiveButtonPressed(dialogType: Int, dialogData: Bundle?) {
@@ -189,8 +223,7 @@
     }
 
     override fun changeLoginButton(allowLoginPress: Boolean) {
-        // showLoading, resetScreen and showInvalidEmailError also set this flag, so whichever call
-        // runs last decides the button's state.
+        // render also sets this flag, so whichever call runs last decides the button's state.
         binding.buttonLogin.isEnabled = allowLoginPress
     }
 
@@ -210,10 +243,7 @@
     }
 
     override fun showInvalidEmailError() {
-        setError(R.string.invalid_field_title, R.string.missing_required_email)
-        // setError has just re-enabled the button, so it is disabled again after that call. The
-        // invalid email then cannot be resubmitted until the presenter enables the button.
-        binding.buttonLogin.isEnabled = false
+        render(FormState.INVALID_EMAIL)
     }
 
     override fun showLogin(emailUsed: String?, domain: Domain) {
@@ -234,6 +264,7 @@
 
     companion object {
         private const val DIALOG_ADMIN_PORTAL = 1
+        private const val STATE_FORM = "STATE_FORM"
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
